ActionHandler.handleAction gives its caller no sign of what happened. It ends the same way whether it started the browser chooser, met an action name it does not support, found no usable url, or dropped malformed JSON. The code that bridges the web page to the app therefore cannot offer a fallback when nothing opens.

Let the caller learn from the call itself whether the browser chooser was started. Every case where nothing is started should count as not handled. Existing calls with the same two arguments must keep working, with the same logging and the same intents.

handleAction is declared without a return type, so it returns Unit on every path. A missing action key leaves through a bare return, an unsupported name reaches an empty else branch, and a missing url ends quietly inside nested let blocks in launchUrlInBrowser. The three caught exceptions are logged and then the function simply ends. The log is the only trace of a failure, and it covers only the exceptions. A caller that wants to react, for instance by loading the url in place, has nothing to go on.

I want handleAction to return a Boolean: true when context.startActivity(chooser) has been called and has returned, false otherwise. The alternative is an optional callback for unhandled actions, but all the work here is synchronous, so a callback only adds a parameter for something a result says directly. A richer result type that separates unknown actions from bad JSON is also possible. The question a caller has to answer, though, is whether to fall back, and two values are enough for that. The existing log lines still hold the exception detail for whoever debugs the input.

The meaning of true needs care. Starting the chooser does not mean that the user picks a browser or that the page loads, and nothing in this function can know either. The documentation on handleAction should say so, otherwise someone will read true as proof that the page was opened. False has to cover everything else: no action key, a name that fromString does not know, params that are null after the cast, no url from the model, and each of the three caught exceptions. A single return false after the last catch serves all three handlers and leaves their messages alone.

launchUrlInBrowser is where the answer is really decided, so it has to return a Boolean too. Its two nested let blocks make that awkward, because the result would have to travel out through both lambdas with a default at the end. Reading the url with a safe call on the model and leaving early with false when it is null says the same thing flatly. The intent construction, the FLAG_ACTIVITY_NEW_TASK flag on both intents and the chooser call keep their order and arguments. In handleAction the when becomes the returned expression, with false for a null params and for the else branch.

Take the input {"action":"Unknown","params":[]}, assuming Unknown is not a name that fromString recognises. Today the when falls to the empty else and the caller gets Unit; with the new lines it gets false. The input [] makes asJsonObject throw IllegalStateException, which is logged and then swallowed. It will still be logged, and the call will return false. An action that maps to OPEN_EXTERNAL_BROWSER, with a first params element that yields a url, starts the chooser as it does now and returns true.

The web app interface calls ActionHandler.handleAction(jsonString, context), and those two arguments stay exactly as they are. A call that ignores the result behaves as before, since no parameter is added and no new exception arises. Two comments need mending with the behaviour: the one on the missing action key should mention false, and the one above the when should no longer speak of an empty else branch.

Tests should pin down one case for each way out. With a mocked context, a valid browser action should return true and call startActivity once. An unknown action, a missing action key, params given as an object instead of an array, and a top-level array should each return false and never call startActivity. An exception from startActivity that is none of the three caught types should still reach the caller, because false is meant for actions that were not carried out and must not hide such a failure.

@@ -17,24 +17,29 @@
 
 object ActionHandler {
 
-    fun handleAction(actionJsonString: String, context: Context) {
+    /**
+     * Returns true when the action was carried out, which for OPEN_EXTERNAL_BROWSER means that the
+     * browser chooser was started. It does not tell whether the user then picked a browser.
+     * Returns false when nothing was started: malformed input, an unsupported action or no url.
+     */
+    fun handleAction(actionJsonString: String, context: Context): Boolean {
         try {
             // asJsonObject throws IllegalStateException when the top level is not an object, for
             // example an array.
             val actionJson = JsonParser.parseString(actionJsonString).asJsonObject
-            // With no action key, the call returns without logging.
-            val actionString = actionJson.get(MarketPlaceModel.ACTION)?.asString ?: return
+            // With no action key, the call returns false without logging.
+            val actionString = actionJson.get(MarketPlaceModel.ACTION)?.asString ?: return false
             // When params is missing or is not an array, it becomes null and the browser action is
             // skipped.
             val params = actionJson.get(MarketPlaceModel.PARAMS) as? JsonArray
 
-            // fromString returns null for an unknown name, and that null falls to the empty else
-            // branch.
-            when(MarketPlaceActionType.fromString(actionString)) {
+            // fromString returns null for an unknown name, and that null falls to the else branch,
+            // which reports the action as not handled.
+            return when(MarketPlaceActionType.fromString(actionString)) {
                 MarketPlaceActionType.OPEN_EXTERNAL_BROWSER -> {
-                    params?.let { launchUrlInBrowser(it, context) }
+                    params?.let { launchUrlInBrowser(it, context) } ?: false
                 }
-                else -> {}
+                else -> false
             }
         } catch (jsonSyntaxException: JsonSyntaxException) {
             LogCat.d("MarketPlaceModel ActionHandler", "JsonSyntaxException ${jsonSyntaxException.message}")
@@ -43,22 +48,22 @@
         } catch (illegalStateException: IllegalStateException) {
             LogCat.d("MarketPlaceModel ActionHandler", "IllegalStateException ${illegalStateException.message}")
         }
+        return false
     }
 
     /**
-     * Uses only the first params element, and only when it yields a url.
+     * Uses only the first params element, and only when it yields a url. Returns true once the
+     * chooser is started, and false when there is no url.
      */
-    private fun launchUrlInBrowser(params: JsonArray, context: Context) {
-        OpenExternalBrowserModel.jsonArrayToModel(params)?.let { openExternalBrowserModel ->
-            openExternalBrowserModel.url?.let { url ->
-                val send = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // NEW_TASK lets startActivity work when the context is not an Activity. The same
-                // flag is set on the chooser too, since it is the intent actually started.
-                send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val chooser = Intent.createChooser(send, "")
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(chooser)
-            }
-        }
+    private fun launchUrlInBrowser(params: JsonArray, context: Context): Boolean {
+        val url = OpenExternalBrowserModel.jsonArrayToModel(params)?.url ?: return false
+        val send = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK lets startActivity work when the context is not an Activity. The same
+        // flag is set on the chooser too, since it is the intent actually started.
+        send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val chooser = Intent.createChooser(send, "")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        return true
     }
 }
